When a user picks another shortcut in the global quick search box, the box and the saved preference can drift apart. If storing the choice fails, the exception is shown but the box keeps the shortcut that was never saved. If the user switches quickly, several requests run at once, and an older choice can end up as the saved one. The last shortcut picked should be the one that is kept, and after a failed save the box and its tooltip should return to the last shortcut known to be saved, if there is one.

The present updateQuickSearch sends the chosen shortcut straight to the server through updateGlobalQuickSearchShortcutSelection and attaches a callback. On success it refreshes the tooltip; on failure it calls MainEntryPoint.showException and stops. Nothing in the class remembers which shortcut the server holds, and nothing knows whether an earlier request is still running. Both problems come from that missing state.

Take the failure first. Suppose the preferences hold the shortcut with id "a" and the user picks "b". The request fails, the exception appears, and the callback ends. The box stays on "b", the tooltip keeps its old text, and the server presumably still has "a". The user goes on searching with "b" and probably finds "a" again at the next visit. The tooltip and the selection already disagree on the spot.

The second case needs no failure. Starting from "a", the user picks "b" and then "c" before the first answer arrives. Today that is two independent requests, and nothing here guarantees that the server handles them in that order. If "c" is handled first and "b" second, the saved choice is "b" while the box shows "c". Each success also refreshes the tooltip, so it can be updated while the choice on screen is still unconfirmed.

I want one rule to cover both: at most one store request runs at a time, and the view remembers the last shortcut known to be stored. A choice made during a running request waits, and a later choice replaces the waiting one, because only the final pick matters. With "b" running and "c" waiting, the "c" request leaves only after "b" has been answered, so "c" is stored last. If the user had clicked through "c" to "d" in that time, "c" is never sent at all.

I considered numbering the requests and ignoring stale answers. That fixes what the client does with the answers, but the order in which the server applies the writes stays open, and that order is what decides the saved preference. Disabling the box during a request would also work, but it makes the user wait for something that should stay in the background. A single waiting slot is small and keeps the box usable.

For the fallback I need a starting value. initSelection already finds the shortcut whose id equals the one in the user's preferences, so that is the natural place to record it, just before changeSelection is called. Recording it first matters, because changeSelection probably leads into updateQuickSearch, and a failure of that very first request should already have something to return to. After that, each successful store moves the remembered value forward.

Going back means calling changeSelection with the remembered shortcut, the same call initSelection makes. The danger is that this probably triggers updateQuickSearch again, which would send another request to a server that has just failed, and could repeat without end. So I set a flag around the call and let updateQuickSearch return immediately while it is set. The flag is cleared in a finally block, so an exception in changeSelection cannot leave the box unable to store anything. If changeSelection turns out not to call updateQuickSearch, the flag simply has no effect.

The tooltip refresh then belongs after the flagged call, not inside updateQuickSearch, because by that point the selection has been put back. On success, the refresh happens only when no newer choice is waiting. With "b" answered and "c" waiting, the tooltip is left alone until "c" is confirmed, which keeps the existing idea that the tooltip follows a stored choice.

There are mixed cases to settle. If "b" fails while "c" is waiting, the exception is still shown, but the box must not jump back to "a" under a user who has already moved on; "c" is sent instead. If "c" fails too, the box returns to "a". If "b" succeeds and "c" fails, it returns to "b", since that is now the stored one. If the user goes back to "a" while "b" is running, "a" waits and is sent like any other choice, which is right because "b" may have reached the server.

When no saved shortcut matches, the superclass picks the default and there is nothing remembered yet. If storing that default fails, I leave the selection and tooltip as they are, which is what happens today, because there is no better shortcut to offer. One limit remains: a failure can also mean that the answer was lost after the server did the work. The client cannot tell the two apart, so the box then shows the last confirmed shortcut, and the user can pick again.

The new fields should carry no initialisers. The superclass constructor may call overridable methods, and an explicit initialiser in this class would run afterwards and wipe anything set in the meantime. The default values null and false are exactly the starting state I need. The busy flag must be set before the service call, as a callback that fails immediately would otherwise clear it too early and leave it stuck on.

Tests should pin down the sequence with a fake service whose callbacks are fired by hand. From "a", pick "b" and fail it: the exception is shown, the selection is "a", and no second request goes out. Pick "b", "c" and "d" before any answer: only "b" has been sent, and after its success exactly one more request, for "d", follows. Fail "b" with "c" waiting and check that "c" is sent without the box returning to "a". Last, fail a request with no remembered shortcut and check that the selection does not move. It is also worth checking what changeSelection does to text already typed in the box, since the fallback now runs it at a moment the user did not choose.

@@ -3,7 +3,8 @@
  * in the client cache. The static factory fetches that definition asynchronously and adds a
  * rendered view only when it has at least one shortcut. On setup, the shortcut saved in the user's
  * preferences is selected, otherwise the superclass picks one. A new selection is stored on the
- * server, and only then is the tooltip refreshed.
+ * server, one request at a time so that the latest choice is stored last, and only then is the
+ * tooltip refreshed. When storing fails, the box goes back to the last stored shortcut.
  */
 package com.sytavia.cube.client.dms.quicksearch;
 
@@ -20,6 +21,18 @@
 	 */
 	@SuppressWarnings("hiding")
 	protected static final String GLOBAL_QUICKSEARCH = "global-quicksearch";
+	
+	/** Last shortcut known to be stored on the server, or null when none is known. */
+	private QuickSearchClientShortCutDefinition storedShortcut;
+	
+	/** Latest choice made while a store request is running, or null when none is waiting. */
+	private QuickSearchClientShortCutDefinition waitingShortcut;
+	
+	/** True while a store request is running. */
+	private boolean storingShortcut;
+	
+	/** True while the box is being put back to the stored shortcut. */
+	private boolean restoringShortcut;
 	
 	public GlobalQuickSearchView(String subSession) {
 		super(subSession);
@@ -67,6 +80,8 @@
 		// returns at once so the superclass default is not applied.
 		for (QuickSearchClientShortCutDefinition definition : quickSearchClientDefinition.getQuickSearchShortcutDefinitionList()) {
 			if (definition.getId().equals(MainEntryPoint.get().getCache().getUserPreferences(subSession).getGlobalQuickSearchShortcutDefinitionId())) {
+				// Remembered first, so that a failed store can already fall back to it.
+				storedShortcut = definition;
 				changeSelection(definition);
 				return;
 			}
@@ -77,19 +92,43 @@
 	
 	@Override
 	protected void updateQuickSearch(final QuickSearchClientShortCutDefinition shortcutDefinition) {
+		if (restoringShortcut) {
+			// The server already holds this shortcut.
+			return;
+		}
+		
+		if (storingShortcut) {
+			// Only the latest choice matters, so it replaces one that is already waiting.
+			waitingShortcut = shortcutDefinition;
+			return;
+		}
+		
+		storeShortcut(shortcutDefinition);
+	}
+	
+	private void storeShortcut(final QuickSearchClientShortCutDefinition shortcutDefinition) {
+		storingShortcut = true;
 		Settings.getCommonService().updateGlobalQuickSearchShortcutSelection(quickSearchClientDefinition.getId(),
 				shortcutDefinition.getId(), subSession, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable e) {
+				storingShortcut = false;
 				MainEntryPoint.showException(e);
+				// A newer choice takes precedence over going back to the stored one.
+				if (!storeWaitingShortcut()) {
+					restoreStoredShortcut();
+				}
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				// Runs only after the server has stored the choice; on failure the exception is
-				// shown and the tooltip keeps its old text.
-				updateHints(shortcutDefinition);
+				storingShortcut = false;
+				storedShortcut = shortcutDefinition;
+				// The tooltip is refreshed only once the latest choice has been stored.
+				if (!storeWaitingShortcut()) {
+					updateHints(shortcutDefinition);
+				}
 			}
 		
 		});
@@ -100,6 +139,37 @@
 		return GLOBAL_QUICKSEARCH + "-pop-up";
 	}
 	
+	/**
+	 * Sends the choice made during the previous request, if any. Returns false when none waited.
+	 */
+	private boolean storeWaitingShortcut() {
+		if (waitingShortcut == null) {
+			return false;
+		}
+		
+		QuickSearchClientShortCutDefinition nextShortcut = waitingShortcut;
+		waitingShortcut = null;
+		storeShortcut(nextShortcut);
+		return true;
+	}
+	
+	/**
+	 * Selects the last stored shortcut again without storing it. Does nothing when none is known.
+	 */
+	private void restoreStoredShortcut() {
+		if (storedShortcut == null) {
+			return;
+		}
+		
+		restoringShortcut = true;
+		try {
+			changeSelection(storedShortcut);
+		} finally {
+			restoringShortcut = false;
+		}
+		updateHints(storedShortcut);
+	}
+	
 	private void updateHints(QuickSearchClientShortCutDefinition definition) {
 		if (definition != null) {
 			updateSearchBoxTooltip();
